The category popup is locked to the list it was built with. When the categories change after a refresh or a new load, the caller has to throw the popup away and build a new one, and it only gets back a bare index that it must match against its own copy of the data. Tabs should be replaceable on an existing popup, even while it is open. Taps should always resolve against what is on screen, and the picked category should be reported together with its index. Callers should also be able to ask which tab is currently marked selected.

Today the constructor stores the list in the `list` field and calls `init`. `init` creates a `BusinessTabsAdapter` in a local variable and hands it to `recyclerView`. The click handler reads `list.get(position)` and ignores taps on the entry whose `isSelect()` is true. Otherwise it dismisses the popup and calls `listener.onItemClick(position)`. The adapter reference is dropped as soon as `init` returns, and nothing public touches `list` afterwards. So the popup can only ever show the categories it was constructed with, and the only thing a caller learns is an integer.

That makes two things awkward for callers. First, whenever the category data changes they have to construct a new popup, which inflates the layout and configures the window again. They also have to take care that the old one is not still showing. Second, the index they receive is only meaningful against the exact list they passed in. If they keep a separate, refreshed copy, the index and the bean can drift apart. The popup already holds the bean the user tapped, so it is the natural place to hand it back.

I want one public way to replace the tabs. It stores the new list in `list` and binds a fresh `BusinessTabsAdapter` to `recyclerView`, and for that the adapter has to become a field. I considered mutating the existing list in place, clearing it and adding the new entries, so the same adapter could stay attached. I reject that. The list belongs to the caller and may be unmodifiable. If the caller passes the very instance the popup already holds, clearing it first would empty the source before copying. Building a new `BusinessTabsAdapter` uses exactly the constructor the file already calls. It does not depend on data-replacement methods of the adapter base class that this file never uses.

Swapping the adapter leaves the grid setup alone. `setGridLayout(4)` is applied to `recyclerView` once in `init`, and it probably installs a layout manager on the view. Attaching a different adapter does not replace that, so the four-column grid survives a swap without calling it again. The touch listener is attached to the recycler view, not to the adapter, so it keeps working after a swap too.

Because `list` can now change between a touch and its callback, the click handler must not trust `position` blindly. It may also receive `RecyclerView.NO_POSITION`, which is -1. I add a check that `list` is non-null and that `position` lies in the range 0 to `list.size() - 1`. Anything else returns without dismissing or notifying. Take a popup showing eight tabs whose tabs are replaced by five while a finger is down, with the click arriving for position 6. Under the present lines `list.get(6)` would throw IndexOutOfBoundsException. Under the new lines the tap is simply ignored. The null check also covers a caller that passes null. The adapter probably treats that as an empty grid, so no tap can occur, but the check costs nothing.

The click listener's own `adapter` parameter is probably still the first adapter the listener saw, not a later one. The handler never uses that parameter, only `position` and the popup's `list`, so this does not matter. The parameter now shadows the new field of the same name. That is harmless because the handler refers to neither.

For reporting the bean I add a small nested listener interface whose method receives the position and the `CategoryListBean`. The popup keeps it in a field with a public setter. The existing `OnItemClickListener` stays in the constructor signature and keeps its exact behaviour. A caller that passes it today still gets `onItemClick(position)` under the same conditions, after `dismiss()`, and never for the already-selected entry. The new listener fires after the old one, and under the same conditions. The two are independent: either may be null, and with both null a tap on an unselected entry only closes the popup, as it does now. I keep the order dismiss-then-notify and extend the existing comment so it covers both listeners.

Callers also need to know which tab is marked selected, for example to restore it after replacing the tabs. I add a query that scans `list` and returns the index of the first entry whose `isSelect()` is true, or -1 when none is or when the list is null. Say the list has eight categories and only index 2 is selected: the query returns 2, and tapping position 2 is ignored while tapping position 5 reports (5, that bean). After the tabs are replaced by five entries with none selected, the query returns -1 and every tap dismisses and reports. I deliberately do not change selection flags inside the popup. The only selection API this file uses is `isSelect()`, and marking the new selection stays the caller's job, as it is today.

I also add a getter for the current list, so a caller holding only the popup can read back what it shows. It returns the field itself, not a copy, to match how the list is passed in.

Nothing else changes. The constructor signature, the window configuration, `dismiss` with its alpha reset and `Activity` cast, and the toggle in `showPopupWindow` stay as they are. No existing caller has to change. The class header comment currently says the constructor binds the list through `init`. That is still true, but I extend it to mention that the tabs can be swapped on the same popup while it is showing. I add short field comments for `list`, the adapter and the new listener.

Tests should pin down several things. Replacing the tabs while the popup is showing rebinds the grid, and taps then resolve to the new entries. A position outside the current list, including -1, neither dismisses nor notifies. A tap on the selected entry still leaves the popup open and calls neither listener. For any other tap, dismissal happens before both listeners, and the legacy listener runs before the new one. The selected-position query returns the first selected index, and -1 for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that arranges category entries in a grid and reports which one the
  * user picks. The constructor inflates and configures the window, then calls init to bind the list
- * to BusinessTabsAdapter and wire the clicks. showPopupWindow toggles the popup, and the dismiss
- * override resets the host window alpha, so the context must be an Activity.
+ * to BusinessTabsAdapter and wire the clicks. setTabs swaps in a new list on the same popup, even
+ * while it is showing. showPopupWindow toggles the popup, and the dismiss override resets the host
+ * window alpha, so the context must be an Activity.
  */
 package com.alrolix.fragment;
 
@@ -30,8 +31,24 @@
      */
     private Context context;
     private MyRecyclerView recyclerView;
+    /**
+     * The categories currently shown; replaced by setTabs, and read by the click handler at tap time.
+     */
     private List<CategoryListBean> list;
     private OnItemClickListener listener;
+    /**
+     * Bound to recyclerView; a new one is created whenever the tabs are replaced.
+     */
+    private BusinessTabsAdapter adapter;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the picked category together with its position in the list the popup shows at the
+     * moment of the tap.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, CategoryListBean tab);
+    }
 
     public PopBusinessTabs(Context context, List<CategoryListBean> list, OnItemClickListener listener) {
         super(context);
@@ -63,23 +80,35 @@
         // The grid is set up by setGridLayout with 4 before the adapter is attached.
         recyclerView.setGridLayout(4);
 
-        BusinessTabsAdapter adapter = new BusinessTabsAdapter(list);
+        adapter = new BusinessTabsAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the entry already marked selected is ignored: the popup stays open and
-                // the listener is not called.
-                if (list.get(position).isSelect()) {
+                // The position is checked against the current list, since setTabs may have
+                // replaced it after the touch began; stale positions are ignored.
+                if (list == null || position < 0 || position >= list.size()) {
                     return;
                 }
 
-                // Dismisses before notifying, so the listener runs after the popup has closed;
-                // with a null listener the tap only closes it.
+                CategoryListBean tab = list.get(position);
+
+                // A tap on the entry already marked selected is ignored: the popup stays open and
+                // no listener is called.
+                if (tab.isSelect()) {
+                    return;
+                }
+
+                // Dismisses before notifying, so the listeners run after the popup has closed;
+                // with both listeners null the tap only closes it.
                 PopBusinessTabs.this.dismiss();
 
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position, tab);
                 }
             }
         });
@@ -89,6 +118,42 @@
                 PopBusinessTabs.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the categories shown by the popup. Safe to call while it is showing: the grid is
+     * rebound at once and later taps are resolved against the new list.
+     */
+    public void setTabs(List<CategoryListBean> tabs) {
+        this.list = tabs;
+        adapter = new BusinessTabsAdapter(tabs);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public List<CategoryListBean> getTabs() {
+        return list;
+    }
+
+    /**
+     * Returns the index of the first entry marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the constructor's listener, with the picked category as well as its position.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
     }
 
     @Override
